The getters that turn a date into display text (month-day, month-day with weekday, month-day-year, month-year, short date, long date) each spell out the same steps in full: start from the not-available text, overwrite it when there is a date, and, in all but month-year, glue the time on through a hand-built string builder chain. The one thing that differs, the pattern, is buried in the middle. Make these getters easy to read and keep their shared rules stated once, so they cannot drift apart. Signatures and returned text must stay exactly as they are for every caller.

Six getters do one job here. Each one loads the not-available text into a local, checks the date for null, formats through android.text.format.DateFormat with a pattern from the string resources, and returns the local. Five of them also take includeTime and append the time after a space. Nothing is wrong with the output. The trouble is that a reader has to compare six near-identical bodies to learn that only the pattern resource differs.

The most awkward piece is the time suffix. It is written as a new StringBuilder, three append calls and a toString, all on one line, just to join two strings with a space. It appears five times with only the variable name changing. A builder earns its place in a loop, but for one fixed join it hides a simple expression. Plain concatenation says the same thing and gives the same characters.

The second awkward habit is assigning the fallback first and overwriting it afterwards. The local is named monthDayStr or shortDate, yet it initially holds a text that is neither, and the same local may then be assigned twice more. Returning the not-available text straight away for a null date removes that double meaning, and the rest of the code can then assume there is a date.

I could fix only the concatenation in each of the five places. That would shorten five lines but leave six copies of the null rule and five copies of the suffix rule, so any later change to either would still have to be made everywhere. The existing comments already describe the getters as sharing the null fallback and time suffix of getMonthDay, so the code may as well express that. I therefore want one private helper, formatForDisplay, taking the context, the pattern's resource id, the date and includeTime, with each getter reduced to a single call that names its pattern.

Passing the resource id, not the resolved pattern string, is deliberate. If the getters resolved the pattern themselves, every call would repeat context.getString and the helper would still need the context for the fallback. With the id, the getter body is just the choice of format, which is the one decision it really makes. An int parameter is enough, since that is what the R.string fields are and what context.getString accepts.

getMonthYear has no time option, but it has the same fallback and formatting steps, so leaving it out would keep one stray copy of the null rule. It passes false for includeTime, and its public signature stays without that parameter. Its comment, that it is month and year only and that a null date yields the not-available text, remains correct.

Take getMonthDay with a null date and includeTime true. Today the local gets the not-available text, the if block is skipped, and that text comes back with no time on it. With the helper, the null check returns the same text at once, again with no time. Now suppose the pattern renders a date as "Mar 4" and getTime gives "3:05 PM". Today the builder produces "Mar 4 3:05 PM"; the new expression joins the same two parts with the same single space. With includeTime false both versions give "Mar 4".

There is a small difference in which resources get read. At present the not-available text is fetched on every call, even when a date exists, and getMonthDayWithWeekday and getLongDate fetch their pattern even when the date is null. Afterwards each call reads only the one string it needs. No caller gets a different result from that, because the extra lookups were thrown away. A null context still fails on the first getString in either branch, just as it does now.

The formatter has to stay the Android one. The file also imports SimpleDateFormat, and shortening the qualified name would be tempting, but the resource patterns are written for android.text.format.DateFormat, and swapping the class could change the text. The helper therefore keeps the fully qualified call, so there is no new import and no ambiguity about which formatter reads the patterns.

One comment does need attention. getTime explains that it returns an empty string for null and that the display getters call it only after their own null check. Once the check lives in the helper, that sentence points at the wrong place, so it should name formatForDisplay instead. I would put the helper directly above getTime, where the two null rules, not-available text for a display getter and an empty string for a bare time, sit next to each other. getTime itself needs no change in behaviour.

The public methods keep their names, parameter types and order, so existing callers compile as before. Screens such as AddOrderFragment and PriceDropDetailsFragment call getLongDate and getShortDate with includeTime false, and ShipmentHelper uses both month-day forms the same way; all of them take the path that returns the formatted date alone. The helper is private because callers already have a named getter for each format and have no reason to pass resource ids around.

A test should pin each getter to its own pattern, since the one realistic mistake in this kind of change is pairing a getter with the wrong resource. For each of the six I would format a fixed date and compare it with the Android formatter's output for the expected resource. For the five with a time option, the includeTime result should equal the plain result, one space, and getTime for the same date. A null date should give exactly the not-available text from all six, including with includeTime true, so that nobody later appends an empty time and leaves a trailing space. These checks need a real or simulated Android context, because both the resources and the formatter come from the platform.

@@ -180,77 +180,30 @@
         // A null date leaves the not-available text. The pattern comes from resources, so wording
         // and order follow the active locale's strings. With includeTime, the short local time is
         // appended after one space.
-        String monthDayStr = context.getString(R.string.not_available);
-
-        if (date != null) {
-            monthDayStr = android.text.format.DateFormat.format(
-                    context.getString(R.string.format_month_day), date).toString();
-            if (includeTime) {
-                monthDayStr = new StringBuilder().append(monthDayStr).append(" ").append(getTime(date)).toString();
-            }
-        }
-
-        return monthDayStr;
+        return formatForDisplay(context, R.string.format_month_day, date, includeTime);
     }
 
     public static String getMonthDayWithWeekday(Context context, Date date, boolean includeTime) {
         // Same null fallback and time suffix as getMonthDay, but with the weekday pattern from
         // resources.
-        String monthDayStr = context.getString(R.string.not_available);
-        String pattern = context.getString(R.string.format_month_day_weekday);
-
-        if (date != null) {
-            monthDayStr = android.text.format.DateFormat.format(pattern, date).toString();
-            if (includeTime) {
-                monthDayStr = new StringBuilder().append(monthDayStr).append(" ").append(getTime(date)).toString();
-            }
-        }
-
-        return monthDayStr;
+        return formatForDisplay(context, R.string.format_month_day_weekday, date, includeTime);
     }
 
     public static String getMonthDayYear(final Context context, final Date date, final boolean includeTime) {
         // Same null fallback and time suffix as getMonthDay, using the month-day-year resource
         // pattern.
-        String monthDayYearStr = context.getString(R.string.not_available);
-
-        if (date != null) {
-            monthDayYearStr = android.text.format.DateFormat.format(
-                    context.getString(R.string.format_month_day_year), date).toString();
-            if (includeTime) {
-                monthDayYearStr = new StringBuilder().append(monthDayYearStr).append(" ").append(getTime(date)).toString();
-            }
-        }
-
-        return monthDayYearStr;
+        return formatForDisplay(context, R.string.format_month_day_year, date, includeTime);
     }
 
     public static String getMonthYear(final Context context, final Date date) {
         // Month and year only, with no time option; a null date yields the not-available text.
-        String monthYearStr = context.getString(R.string.not_available);
-
-        if (date != null) {
-            monthYearStr = android.text.format.DateFormat.format(
-                    context.getString(R.string.format_month_year), date).toString();
-        }
-
-        return monthYearStr;
+        return formatForDisplay(context, R.string.format_month_year, date, false);
     }
 
     public static String getShortDate(Context context, Date date, boolean includeTime) {
         // Short-date resource pattern, with the same null fallback and time suffix as the other
         // display getters.
-        String shortDate = context.getString(R.string.not_available);
-
-        if (date != null) {
-            shortDate = android.text.format.DateFormat.format(
-                    context.getString(R.string.format_short_date), date).toString();
-            if (includeTime) {
-                shortDate = new StringBuilder().append(shortDate).append(" ").append(getTime(date)).toString();
-            }
-        }
-
-        return shortDate;
+        return formatForDisplay(context, R.string.format_short_date, date, includeTime);
     }
 
     public static String getStartOfAllDate() {
@@ -295,9 +248,20 @@
         return sdf.format(calendar.getTime());
     }
 
+    private static String formatForDisplay(Context context, int patternResId, Date date, boolean includeTime) {
+        // Shared by the display getters, which differ only in their resource pattern.
+        if (date == null) {
+            return context.getString(R.string.not_available);
+        }
+
+        String dateStr = android.text.format.DateFormat.format(
+                context.getString(patternResId), date).toString();
+        return includeTime ? dateStr + " " + getTime(date) : dateStr;
+    }
+
     public static String getTime(final Date date) {
-        // A null date gives an empty string, not the not-available text; the display getters call
-        // this only after their own null check.
+        // A null date gives an empty string, not the not-available text; formatForDisplay calls
+        // this only after its own null check.
         if (date == null) {
             return "";
         }
@@ -465,17 +429,7 @@
     public static String getLongDate(Context context, Date date, boolean includeTime) {
         // Long-date form, with the same null fallback and time suffix as the other display
         // getters.
-        String longDateStr = context.getString(R.string.not_available);
-        String pattern = context.getString(R.string.format_long_date);
-
-        if (date != null) {
-            longDateStr = android.text.format.DateFormat.format(pattern, date).toString();
-            if (includeTime) {
-                longDateStr = new StringBuilder().append(longDateStr).append(" ").append(getTime(date)).toString();
-            }
-        }
-
-        return longDateStr;
+        return formatForDisplay(context, R.string.format_long_date, date, includeTime);
     }
 
     public static Date parse(final String dateString, final String pattern) throws ParseException {
